incrementNotifyTimes reads a trade's notify count and writes the count plus one as two separate steps, each on its own connection. The synchronized lock only covers a single TradeDao, and the app creates more than one over the same database. Two such instances can both read the same stored count, and one notification is then lost. insert has the same gap between its duplicate check and the insert. Each of these check-or-read-then-write steps should act as one step on the database itself, whichever DAO instance performs it. Callers should see no other change in results, messages or exceptions.

Today incrementNotifyTimes calls queryByOutTradeNo. That method opens a readable database, builds a full Trade from the row, and closes the database again. Only after that does incrementNotifyTimes open a writable database and update notify_times to the value it read plus one. The class comment explains this nesting through reentrant monitors. The method comment admits that another TradeDao over the same file takes a different lock. That admission is the real problem. The program builds one TradeDao in BasePay and another in PayManager, both from the activity, so there are at least two instances. The synchronized keyword guards neither one against the other.

Take a concrete case. A trade has a stored count of 2, and both DAOs call incrementNotifyTimes for it at the same moment. Each one reads 2 through its own short-lived read connection. Each one computes 3 and writes 3. The row ends at 3, although two notifications were counted. This is a classic lost update, and nothing in the current lines prevents it. The log line even reports "通知次数：3" twice.

insert has the same shape. It asks queryByOutTradeNo whether the number exists, and then it opens a writable database and inserts. If two instances insert the same outTradeNo in that gap, the UNIQUE constraint stops the second row. insertOrThrow then throws, and the catch prints a stack trace. The documented warning "已经存在相同外部订单号的订单了。" never shows up. The table stays correct here, but the outcome differs from the one the method promises, and the check still opens and closes a separate connection.

My fix is to do the read and the write on one writable database inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second connection to the same file cannot start its own transaction until the first commits or rolls back. The platform sets a busy timeout, so the second caller probably waits rather than failing. Once it gets in, its read sees the committed value. In the example, the first DAO reads 2, writes 3 and commits. The second DAO then reads 3 and writes 4, and the row ends at 4, which is what two calls should produce.

The other option that the code suggests is a single UPDATE that sets notify_times to notify_times plus one. One statement is atomic by itself. But the method logs the new count and the number of updated rows. It also returns silently for an unknown outTradeNo without writing. A bare SQL increment through execSQL gives back neither the row count nor the new value. So I would have to read the value back anyway, and I would lose the exact log text. The transaction keeps the method's present shape and messages and fixes the race. It also works the same way for insert, where no single-statement increment exists.

For the read inside the transaction I need something that works on a database that is already open and leaves it open. queryByOutTradeNo always closes its database, so calling it in the middle of a transaction would be wrong. I add a private helper that takes the SQLiteDatabase and the outTradeNo. It queries only the notify_times column and returns the stored count, or null when no row matches. It closes its cursor but not the database. Existence comes from moveToFirst and not from the value. A row whose notify_times is NULL reads as 0 through getInt, which is what queryByOutTradeNo gives today too, and that row still counts as existing. The helper is not synchronized. It is private and only runs inside the synchronized insert and incrementNotifyTimes.

In incrementNotifyTimes the writable database is now opened first, and the transaction begins right away. A null count from the helper means an unknown number. The method returns inside the try block, the finally ends the transaction without marking it successful, and nothing is written. That keeps the silent return. However, the method comment says this path happens "without opening a writable database", and that is no longer true, so I rewrite that sentence. I also replace the comment's old explanation of why a second instance can race.

I keep the existing error handling for the update as far as it goes. The update sits in an inner try whose catch prints and swallows the exception, as it does now. setTransactionSuccessful is called only after the update returns, so a failed update rolls back. The outer finally calls endTransaction and then close, so the database is still closed on every path. The read stays outside the inner catch, so an exception from reading still reaches the caller, as it does today.

insert gets the same treatment. I first pull outTradeNo out of the trade. A null value throws IllegalArgumentException with the same text, "outTradeNo is null", that queryByOutTradeNo throws today, so a caller passing a trade without a number sees no difference. Next I build the ContentValues before opening the database. That way the twelve put calls stay exactly as they are. Then I open the writable database, begin the transaction, and check existence with the helper. A match logs the same warning and returns through the finally. Otherwise the row is inserted with insertOrThrow, and the transaction is marked successful before the success log. A failure is printed and rolled back. The comment that the close "sits after the try/catch" becomes false, so the close moves into the finally and the comment moves with it.

There is one edge case I should state plainly. Today both duplicate checks go through queryByOutTradeNo, which builds a Trade and so applies that constructor's non-null checks. If a stored row held a value the constructor rejects, insert and incrementNotifyTimes would probably throw today. With the new helper they only look at notify_times. insert would then warn about the duplicate, and incrementNotifyTimes would increment. I think that is more correct, because neither method needs a whole Trade. It only matters for rows that the public query methods could not read either.

The class comment must change as well. It says that insert and incrementNotifyTimes call queryByOutTradeNo and that this nesting is safe because monitors are reentrant. After the change, neither of those is true. I rewrite those lines to say that both methods read what they need on the same writable database they write to, inside one transaction. queryByOutTradeNo itself stays as it is, because PayManager and the tests call it directly and expect a full Trade or null.

No other public method changes. updateTradeState is already a single UPDATE and has no read-modify-write, and clear and the query methods never write based on something they read. Every call site keeps working: dao.insert(trade), dao.incrementNotifyTimes(outTradeNo), and the queries used by PayManager and the tests. The log texts, the warning text and the exception messages stay character for character the same.

A test should create two TradeDao instances over the same context, insert one trade with a count of 0, and let each instance call incrementNotifyTimes many times from its own thread. The final count from queryByOutTradeNo should be the total number of calls. A second case should insert the same outTradeNo through both instances concurrently and expect exactly one row from queryAll. Smaller checks should confirm three things. An unknown number leaves the table untouched. insert of a trade with a null outTradeNo still throws IllegalArgumentException. The existing single-instance test still finds "o1" with its count raised by one.

@@ -4,8 +4,9 @@
  * DAO instance, opens a database from the helper, runs one query, insert, update or delete, and on
  * the normal path closes the database before returning, so no connection is held between calls.
  * Query methods copy each cursor row into a new Trade, which applies that constructor's non-null
- * checks. insert and incrementNotifyTimes first call queryByOutTradeNo, which opens and closes its
- * own database; this nesting works because Java monitors are reentrant.
+ * checks. insert and incrementNotifyTimes instead read only what they need on the same writable
+ * database they then write to, inside one transaction, so the check or read and the write that
+ * depends on it act as one step even when another TradeDao works on the same file.
  */
 package com.priteza.android.pay;
 
@@ -53,30 +54,38 @@
 	}
 	
 	/**
-	 * Does a read-modify-write: it reads the current count through queryByOutTradeNo, then writes
-	 * count plus one. Synchronization keeps two calls on the same DAO from both reading the same
-	 * value. Another TradeDao instance over the same file takes a different lock. An unknown
-	 * outTradeNo returns silently without opening a writable database.
+	 * Does a read-modify-write: it reads the current count and writes count plus one inside one
+	 * exclusive transaction on the writable database. Synchronization keeps two calls on the same
+	 * DAO apart, and the transaction keeps another TradeDao instance over the same file, which
+	 * takes a different Java lock, from reading the same value in between. An unknown outTradeNo
+	 * returns silently without writing anything.
 	 */
 	public synchronized void incrementNotifyTimes(String outTradeNo) {
 		if (outTradeNo == null) throw new IllegalArgumentException("outTradeNo is null");
-		Trade trade = queryByOutTradeNo(outTradeNo);
-		if (trade == null) {
-			return;
-		}
-		// For example, a stored count of 2 becomes 3, and that 3 is written and logged.
-		int notifyTimes = trade.getNotifyTimes() + 1;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(Trade.NOTIFY_TIMES, notifyTimes);
-		// A failed update is printed and swallowed, so the caller cannot tell it from success;
-		// finally still closes the database.
+		// The read and the write share one exclusive transaction, so a second TradeDao over the
+		// same file waits at beginTransaction until this count is committed and then reads it.
+		db.beginTransaction();
 		try {
-			int i = db.update(TradeDBHelper.tableName, values, Trade.OUT_TRADE_NO + "=?", new String[]{outTradeNo});
-			XLog.info(TAG, "成功更新 " + i + " 个订单，通知次数：" + notifyTimes);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Integer storedTimes = queryNotifyTimes(db, outTradeNo);
+			if (storedTimes == null) {
+				return;
+			}
+			// For example, a stored count of 2 becomes 3, and that 3 is written and logged.
+			int notifyTimes = storedTimes + 1;
+			ContentValues values = new ContentValues();
+			values.put(Trade.NOTIFY_TIMES, notifyTimes);
+			// A failed update is printed and swallowed, so the caller cannot tell it from success;
+			// the transaction is then rolled back and finally still closes the database.
+			try {
+				int i = db.update(TradeDBHelper.tableName, values, Trade.OUT_TRADE_NO + "=?", new String[]{outTradeNo});
+				db.setTransactionSuccessful();
+				XLog.info(TAG, "成功更新 " + i + " 个订单，通知次数：" + notifyTimes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -84,11 +93,8 @@
 	 * 添加订单，已存在相同外部订单号的订单时不添加
 	 */
 	public synchronized void insert(Trade trade) {
-		if (queryByOutTradeNo(trade.getOutTradeNo()) != null) {
-			XLog.warning(TAG, "已经存在相同外部订单号的订单了。");
-			return;
-		}
-		SQLiteDatabase db = helper.getWritableDatabase();
+		String outTradeNo = trade.getOutTradeNo();
+		if (outTradeNo == null) throw new IllegalArgumentException("outTradeNo is null");
 		ContentValues values = new ContentValues();
 		values.put(Trade.PRODUCT_ID, trade.getProductId());
 		values.put(Trade.PRODUCT_NAME, trade.getProductName());
@@ -102,15 +108,29 @@
 		values.put(Trade.NOTIFY_TIMES, trade.getNotifyTimes());
 		values.put(Trade.REASON, trade.getReason());
 		values.put(Trade.EXTRA, trade.getExtra());
-		// insertOrThrow throws on failure, so a failed insert is printed and not logged as success.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The existence check and the insert share one exclusive transaction, so a second TradeDao
+		// over the same file cannot insert the same outTradeNo between them.
+		db.beginTransaction();
 		try {
-			db.insertOrThrow(TradeDBHelper.tableName, null, values);
-			XLog.info(TAG, "插入订单成功，外部订单号：" + trade.getOutTradeNo() + "，订单名称：" + trade.getProductName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This close sits after the try/catch, so it also runs after a failed insert.
-		db.close();
+			if (queryNotifyTimes(db, outTradeNo) != null) {
+				XLog.warning(TAG, "已经存在相同外部订单号的订单了。");
+				return;
+			}
+			// insertOrThrow throws on failure, so a failed insert is printed, rolled back and not
+			// logged as success.
+			try {
+				db.insertOrThrow(TradeDBHelper.tableName, null, values);
+				db.setTransactionSuccessful();
+				XLog.info(TAG, "插入订单成功，外部订单号：" + trade.getOutTradeNo() + "，订单名称：" + trade.getProductName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// This close sits in finally, so it also runs after a failed insert or a duplicate.
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -453,4 +473,20 @@
 			db.close();
 		}
 	}
+	
+	/**
+	 * Reads the stored notify count of the row with this external trade number on the given
+	 * database, or returns null when no row matches. It closes only its cursor and leaves the
+	 * database open, so insert and incrementNotifyTimes can call it inside their transaction.
+	 */
+	private Integer queryNotifyTimes(SQLiteDatabase db, String outTradeNo) {
+		Cursor c = db.query(TradeDBHelper.tableName, new String[]{Trade.NOTIFY_TIMES}, 
+				Trade.OUT_TRADE_NO + "=?", new String[]{outTradeNo}, null, null, null);
+		Integer notifyTimes = null;
+		if (c.moveToFirst()) {
+			notifyTimes = c.getInt(c.getColumnIndex(Trade.NOTIFY_TIMES));
+		}
+		c.close();
+		return notifyTimes;
+	}
 }
